The health check configuration holds two thresholds, but only the relative voltage deviation works as a setting. The absolute phase deviation is created and then left alone: it has no default, is never range-checked, and is neither saved nor loaded, so whatever is set is lost. Make it a full setting alongside the voltage one: valid from 5 to 60 degrees, 15 by default and already so on a new configuration, stored under PHASE_ABSOLUTE_DEVIATION, and checked whenever either threshold changes. An out-of-range phase deviation must make the configuration invalid. The voltage deviation's range, default and stored key stay as they are.

The constructor creates two elements, m_VoltageRelativeDeviation and m_PhaseAbsoluteDeviation, but only the first goes any further. It gets a ValidationListener and is passed to putElement, and it alone appears in validate, saveConfig, loadConfig and setDefaults. The phase element gets a name and nothing else. The comment at the top of the file even says that only the voltage deviation takes part in the lifecycle, so this is a known half-finished state and not a slip in one method.

The consequence is easy to follow with values. Suppose the phase deviation is set to 90 and the voltage deviation to 20. Today validate hands only the voltage element to CheckTools.validateIntegerRange with the limits 10 and 80, so it returns true and 90 goes unnoticed. saveConfig then writes one integer, the voltage one, and loadConfig reads one integer back. The 90 is accepted without a word and then forgotten. With a phase range of 5 to 60 the same state gives true for the voltage check and false for the phase check, so validate returns false.

The cure is to take the phase element through each step that the voltage element already goes through: registration, listener, range check, save, load and default. Doing only some of them would be worse than it sounds. Saving without a range check would make bad values permanent, and a range check without a default would leave a fresh configuration with nothing sensible to check. So all the steps belong together.

The limits need a decision, because nothing in the present lines gives any for the phase. The voltage value is relative and carries "%", while the phase value is absolute, which I read as an angle in degrees. I settle on 5 to 60 with a default of 15. Below 5 degrees ordinary measuring noise would probably raise findings, and in a three-phase system with 120 degrees between phases, a tolerance above 60 says very little. The numbers sit in named constants next to the voltage ones, so a later correction is cheap.

In validate I do not want to chain the two calls directly with &&. If the voltage deviation is 5, the first call fails and the second would never run. validateIntegerRange receives the element itself and a unit, so it probably also records an error on that element for display, and a skipped call would leave the phase element with a stale state. I therefore store both results first and combine them afterwards. With 5 for the voltage and 90 for the phase, both checks run and the result is false. With 20 and 15 the result is true.

There is one trap in sharing validate between both elements. The listener is built with this item, so a change of the voltage deviation leads to the whole item being validated, which from now on includes the phase deviation. If setDefaults or loadConfig touches the voltage element first while the phase element still has no value, the phase range check would meet an empty element. How CheckTools treats that is something I would have to check, and I would rather not depend on it.

So the constructor gives the phase element its default before any listener is attached. After that the phase element is ready by the time the first voltage change arrives. The other direction is covered by order: setDefaults and loadConfig both handle the voltage element first and the phase element second, so the voltage value is normally in place when a phase change triggers the check. I considered seeding the voltage element in the same way, but that would change what a new configuration holds for the voltage today, and the task leaves that setting alone. The visible effect for the phase is that a new configuration starts with 15 instead of an element nobody has given a default.

Restoring defaults deserves a thought as well. Take a configuration with 90 for the phase and 70 for the voltage. When setDefaults sets the voltage default of 20, the resulting check still sees 90 and fails. The next statement sets the phase default of 15, and the check that follows that change passes. The intermediate failure is harmless, since the final state is the one that counts.

For the stored data I keep the key VOLTAGE_RELATIVE_DEVIATION exactly as it is and add PHASE_ABSOLUTE_DEVIATION beside it, the name the phase element already carries. Configurations saved earlier have no such key. I expect loadIntegerElement to leave the element alone or fall back to its default in that case, and either way the seeded 15 is the value I want. If the reader reports a missing key instead, that still has to be checked, because an old file should not produce a complaint about a setting it never knew.

Each key is now needed in three places: the element name, the write and the read. The comment in saveConfig already warns that saveConfig and loadConfig must use the same literal. With two settings that becomes six literals to keep in step, and a typo in one of them would lose a value silently. I give each key one constant and use it in all three places. The strings themselves do not change, so nothing that is already stored for the voltage moves.

The module configuration creates this class with its no-argument constructor and files it under IHealthCheckConfig.class, so the constructor signature has to stay. It does, and so do the signatures of the methods I touch. What a caller can notice is the phase default from the start, validate returning false for a phase deviation outside 5 to 60, and one more stored integer. The comments that describe only the voltage deviation as active have to be brought in line too.

A test should pin down the bounds: with the voltage at 20, I expect 15 to be valid and 4 and 61 to be invalid, and 5 and 60 to pass provided validateIntegerRange includes its limits, which I would confirm first. A second case should save a voltage of 30 and a phase of 25, load them into a new configuration and find both again. A third should set the voltage on a new configuration before anything else and see that validation copes. The last should load data holding only the voltage key and find 15 for the phase.

@@ -1,8 +1,8 @@
 /*
- * Holds the device's health-check thresholds as observable elements. Only the relative voltage
- * deviation takes part in the item's lifecycle: it is registered with the base item, watched by a
- * validation listener, range-checked in validate, given a default of 20 by setDefaults, and
- * written and read under its own key.
+ * Holds the device's health-check thresholds as observable elements. Both the relative voltage
+ * deviation and the absolute phase deviation take part in the item's lifecycle: each is registered
+ * with the base item, watched by a validation listener, range-checked in validate, given a default
+ * by setDefaults (20 and 15), and written and read under its own key.
  */
 package de.telranix.pasw.device.umg801.configuration.healthcheck;
 
@@ -32,6 +32,21 @@
     private final int VOLTAGE_RELATIVE_DEVIATION_LOWER_LIMIT = 10;
     private final int VOLTAGE_RELATIVE_DEVIATION_UPPER_LIMIT = 80;
 
+    /**
+     * These values are degrees of phase angle. validate checks the phase deviation against the
+     * 5 and 60 limits, and the default of 15 lies between them.
+     */
+    private final int PHASE_ABSOLUTE_DEVIATION_DEFAULT_VALUE = 15;
+    private final int PHASE_ABSOLUTE_DEVIATION_LOWER_LIMIT = 5;
+    private final int PHASE_ABSOLUTE_DEVIATION_UPPER_LIMIT = 60;
+
+    /**
+     * Each key is the name of its element and also the key under which the value is stored.
+     * Changing one makes values that are already stored unreadable.
+     */
+    private final String VOLTAGE_RELATIVE_DEVIATION_KEY = "VOLTAGE_RELATIVE_DEVIATION";
+    private final String PHASE_ABSOLUTE_DEVIATION_KEY = "PHASE_ABSOLUTE_DEVIATION";
+
     private final Element<Integer> m_VoltageRelativeDeviation;
     private final Element<Integer> m_PhaseAbsoluteDeviation;
 
@@ -39,12 +54,18 @@
      * Constructor
      */
     public HealthCheckConfiguration() {
-        m_VoltageRelativeDeviation = new Element<>( "VOLTAGE_RELATIVE_DEVIATION" );
-        m_PhaseAbsoluteDeviation = new Element<>( "PHASE_ABSOLUTE_DEVIATION" );
-        // The listener ties every change of the value to this item's validation, so a range check
+        m_VoltageRelativeDeviation = new Element<>( this.VOLTAGE_RELATIVE_DEVIATION_KEY );
+        m_PhaseAbsoluteDeviation = new Element<>( this.PHASE_ABSOLUTE_DEVIATION_KEY );
+        // A change of either value validates both. The phase deviation gets its default before any
+        // listener is attached, so the first change of the voltage deviation does not check a
+        // phase deviation that was never set.
+        this.m_PhaseAbsoluteDeviation.setDefaultValue( this.PHASE_ABSOLUTE_DEVIATION_DEFAULT_VALUE );
+        // The listeners tie every change of a value to this item's validation, so a range check
         // does not wait for validate to be called directly.
         this.m_VoltageRelativeDeviation.addPropertyChangeListener( new ValidationListener( this ) );
+        this.m_PhaseAbsoluteDeviation.addPropertyChangeListener( new ValidationListener( this ) );
         putElement( this.m_VoltageRelativeDeviation );
+        putElement( this.m_PhaseAbsoluteDeviation );
     }
 
     @Override
@@ -64,26 +85,37 @@
      */
     @Override
     public boolean validate() {
-        // The "%" argument is the unit that goes with the percentage limits. For example, 5 or 90
-        // falls outside the range 10 to 80, while the default of 20 falls inside it.
-        return CheckTools.validateIntegerRange( this.m_VoltageRelativeDeviation, this.VOLTAGE_RELATIVE_DEVIATION_LOWER_LIMIT,
+        // The last argument is the unit that goes with the limits: percent for the voltage, degrees
+        // for the phase. For example, a voltage deviation of 5 or 90 falls outside the range 10 to
+        // 80, while the default of 20 falls inside it.
+        final boolean voltageValid = CheckTools.validateIntegerRange( this.m_VoltageRelativeDeviation,
+                                                this.VOLTAGE_RELATIVE_DEVIATION_LOWER_LIMIT,
                                                 this.VOLTAGE_RELATIVE_DEVIATION_UPPER_LIMIT, "%" );
+        final boolean phaseValid = CheckTools.validateIntegerRange( this.m_PhaseAbsoluteDeviation,
+                                                this.PHASE_ABSOLUTE_DEVIATION_LOWER_LIMIT,
+                                                this.PHASE_ABSOLUTE_DEVIATION_UPPER_LIMIT, "\u00B0" );
+        // Both checks have run by now, so an invalid voltage deviation does not hide the phase check.
+        return voltageValid && phaseValid;
     }
 
     /**
      * Saves internal state
      */
     public void saveConfig( IConfigWriter writer ) {
-        // The key here is the element's own name, not getSaveID(), so saveConfig and loadConfig
-        // must use the same literal for a stored value to be read back.
-        writer.saveIntegerElement( "VOLTAGE_RELATIVE_DEVIATION", this.m_VoltageRelativeDeviation );
+        // The keys here are the elements' own names, not getSaveID(), so saveConfig and loadConfig
+        // must use the same constant for a stored value to be read back.
+        writer.saveIntegerElement( this.VOLTAGE_RELATIVE_DEVIATION_KEY, this.m_VoltageRelativeDeviation );
+        writer.saveIntegerElement( this.PHASE_ABSOLUTE_DEVIATION_KEY, this.m_PhaseAbsoluteDeviation );
     }
 
     /**
      * Loads internal state
      */
     public void loadConfig( IConfigReader reader, List<Message> errList ) {
-        reader.loadIntegerElement( "VOLTAGE_RELATIVE_DEVIATION", this.m_VoltageRelativeDeviation );
+        // Configurations stored earlier hold no phase deviation; its default is already set by the
+        // constructor.
+        reader.loadIntegerElement( this.VOLTAGE_RELATIVE_DEVIATION_KEY, this.m_VoltageRelativeDeviation );
+        reader.loadIntegerElement( this.PHASE_ABSOLUTE_DEVIATION_KEY, this.m_PhaseAbsoluteDeviation );
     }
 
     /**
@@ -92,6 +124,7 @@
     @Override
     public void setDefaults() {
         m_VoltageRelativeDeviation.setDefaultValue( this.VOLTAGE_RELATIVE_DEVIATION_DEFAULT_VALUE );
+        m_PhaseAbsoluteDeviation.setDefaultValue( this.PHASE_ABSOLUTE_DEVIATION_DEFAULT_VALUE );
     }
 
     /**
